Composite network constraints can only be built from and, or and not. Expressing "exactly one of these constraints holds" needs a clumsy nesting of all three that grows with the number of members. A direct exclusive-or combinator for a set of constraints is wanted.

ConstraintOperator builds every composite constraint as a CombinedConstraint carrying an operator code. The only place that code matters is the switch in isSatisfied, which handles AND, OR and NOT. Every other method forwards to the non-null members and merges their answers without looking at the operator. So "exactly one member satisfied" cannot be written today except as an or of and/not combinations, which is quadratic in the number of members. Adding one more operator code fits the existing design. The new code needs its own constant, a public factory beside and/or/not, and a case in the switch. getNumberOfUserObjects, isCurrentNodePartiallyExpanded, getUserDataCategories, reset and setNetworkAnalyst need no change because they ignore the operator.

I could define xor in terms of the existing factories by building nested arrays. That would allocate many wrappers and evaluate members repeatedly, and it gives a poor answer to the null-member rules, so a dedicated case is cleaner. The new factory goes right after the operator constants so that the constant and its public entry point sit together. I also correct the constants comment, which says there are only three values, and the trailing comment after the switch, which counts "the three above".

For the null rules I follow AND, which skips null members. "Exactly one" then means exactly one non-null member answers true. A null array and an empty array both contain no satisfied member, so both give false. Evaluation stops as soon as a second satisfied member is found. The found flag is declared inside the case, which is legal in a Java switch, and no other case uses the name.

Take members answering true, true, false. or gives true after the first call. The new xor gives false after the second call and never evaluates the third. Members answering null, false, true give true under xor, and so does or. A test should check those two cases, the false result for a null array and for an empty array, and that nesting works, for example xor containing not(b). The existing callers of and and not are unaffected.

@@ -20,11 +20,25 @@
 {
     /**
      * Operator codes stored in each CombinedConstraint. The factory methods below pass only these
-     * three values, and isSatisfied switches on them.
+     * four values, and isSatisfied switches on them.
      */
     private static final int AND = 1;
     private static final int OR = 2;
     private static final int NOT = 3;
+    private static final int XOR = 4;
+
+    /**
+     * Defines the exclusive <code>or</code> operation of a set of network constraints.
+     * A network node user data object satisfies the new constraint if and only if it
+     * satisfies exactly one network constraint in the set. Null members are ignored.
+     * @param constraints The set of the network constraints to be exclusively <code>or</code>ed.
+     * @return The new constraint which is satisfied exactly when one, and only one,
+     * of the network constraints in the set is satisfied.
+     */
+    public static LODNetworkConstraint xor(LODNetworkConstraint[] constraints)
+    {
+        return new CombinedConstraint(constraints, XOR);
+    }
 
     /**
      * Defines the <code>and</code> operation of a set of network constraints.
@@ -123,8 +137,27 @@
                     return !constraints[0].isSatisfied(analysisInfo);
                 else
                     return false;
-            }
-            // Reached only for an operator code other than the three above, which the factory
+            // XOR is satisfied when exactly one non-null member is satisfied. Null members are
+            // skipped, a null or empty array gives false, and evaluation stops at the second
+            // satisfied member.
+            case XOR:
+                if (constraints == null)
+                    return false;
+                boolean found = false;
+                for (int i=0; i<constraints.length; i++)
+                {
+                    if (constraints[i] == null)
+                        continue;
+                    if ( constraints[i].isSatisfied(analysisInfo) )
+                    {
+                        if (found)
+                            return false;
+                        found = true;
+                    }
+                }
+                return found;
+            }
+            // Reached only for an operator code other than the four above, which the factory
             // methods never pass.
             return true;
         }
